The setup wizard's Next and Previous buttons have no explicit state of their own. What Next does on a click is decided by comparing its current label with the "accept" string. Showing or hiding a button is done by passing a made-up target page (the welcome page) through the logic that normally takes a real page.

Both shortcuts are fragile and hard to follow. The buttons should have an explicit notion of hidden, disabled or enabled, and of "page" versus "request location access".

Users must see exactly the same labels, visibility, enabled states, permission prompts and legal-acceptance storage as today.

The helper drives two buttons from what the current page fragment, as an IHuiPageSwitchListener, answers for getPreviousPage and getNextPage. The mapping from that answer to the button lives in updateEnabledStateOfButton. A null answer makes the button GONE. NonePage keeps it VISIBLE but calls setEnabled(false). Anything else makes it visible and enabled. Because that method writes visibility and enabled state from a page value, every caller has to express its wish as a page, and this is where the first awkwardness comes from.

The two public visibility methods have no page to hand in, so they borrow ESetupPage.WelcomePage as "some non-null value that is not NonePage". A comment has to explain that the welcome page means nothing there. Both methods also call resetView first, although updateEnabledStateOfButton overwrites both properties right after. The reset is harmless, but it adds noise and suggests that state could leak from one page to the next, which it cannot.

The second awkwardness is on the Next button. updateStateOfNavigationButtons decides whether the pager is on ESetupPage.AllowAccessLocation. It then calls convertToAllowAccessButtons, which only sets the text to R.string.setup_accept, or revertToDefaultButtons, which sets R.string.next. The click listener recovers that decision by calling mainFragment.getString(R.string.setup_accept).contentEquals(mNextButton.getText()). The label is the only place the mode is stored.

That ties behaviour to presentation. If the two strings ever translate to the same word, or the label is changed for styling, Next would silently switch between requesting permission and paging. It also costs a resource lookup on every click just to learn what the helper itself decided a moment earlier.

I want two small private enums nested in the helper. ButtonState has HIDDEN, DISABLED and ENABLED. A static fromTargetPage encodes the existing null / NonePage / other rule, and a fromVisibility maps the boolean of the public visibility methods straight to ENABLED or HIDDEN. NextButtonMode has NAVIGATE and REQUEST_LOCATION_ACCESS. A field mNextButtonMode holds the mode, starting at NAVIGATE, and one setNextButtonMode method writes the field and the matching label together. The label can then never disagree with what a click does.

One alternative the code itself suggests is a plain boolean such as "is on location page" next to the existing text calls. That fixes the click, but it keeps two separate places where text and flag must be kept in step. It also does nothing for the WelcomePage placeholder. Another alternative is to keep updateEnabledStateOfButton and add a boolean overload for the visibility methods. That leaves the three-way rule spread over two methods. Naming the three states once and deriving each from its source keeps the rule in one spot.

A single applyButtonState(Button, ButtonState) replaces both updateEnabledStateOfButton and resetView. It sets visibility to GONE only for HIDDEN and calls setEnabled(state != DISABLED). I keep that exact condition on purpose. Today a hidden button ends up enabled, because null is not NonePage, and I do not want a hidden button to come back disabled the next time it is shown by some path that only touches visibility. Since both properties are written every time, the reset-first comment in updateNextStateOfButton no longer has anything to describe, and it goes away with resetView.

The click listener becomes a switch on mNextButtonMode. REQUEST_LOCATION_ACCESS calls PermissionsUtil.requestLocationPermission(mainFragment.getActivity(), true) and stays on the page. NAVIGATE calls goToNextPage. I add a default arm that falls into the NAVIGATE behaviour, so a future mode cannot leave the button dead. The mainFragment.getString call disappears from the listener, and mainFragment is still needed there for getActivity.

The remaining call sites move to the new method. updateStateOfNavigationButtons picks the mode with a conditional on isOnAccessLocationPage. goToPreviousPage, which today calls revertToDefaultButtons before leaving, now sets NAVIGATE. Its comment changes so it says that both the label and the permission behaviour are reset. The comment in updateStateOfNavigationButtons also mentioned "the Next label" as what the click reads, which would become false, so it now talks about the mode. convertToAllowAccessButtons and revertToDefaultButtons are private and have no other users in this class, so setNextButtonMode replaces them outright.

Public behaviour has to stay identical. SetupMainFragment constructs the helper with the fragment and pager and calls updateStateOfNavigationButtons. SetupActivity calls getPageListenerFromCurrentFragment, updateStateOfNavigationButtons and goToPreviousPage. None of those signatures change. goToNextPage keeps calling checkForLegalAck(true) before it looks up the next page, and it still hides Next through updateNextButtonVisibility(false) when the answer is null. checkForLegalAck and the two preference writes are untouched.

Take updatePreviousButtonVisibility(false) as one example. Today resetView runs, then updateEnabledStateOfButton(mPreviousButton, null) gives GONE and setEnabled(true). With the new lines, fromVisibility(false) yields HIDDEN, and applyButtonState gives GONE and setEnabled(true). With true, today's WelcomePage path gives VISIBLE and enabled, and ENABLED gives the same. A page whose listener answers NonePage for getNextPage gives VISIBLE and disabled in both versions.

Take arriving on the AllowAccessLocation page as a second example. Today the label becomes setup_accept, and a click sees the text match and requests permission. Afterwards mNextButtonMode is REQUEST_LOCATION_ACCESS, the label is setup_accept's resource from the same call, and the click takes the REQUEST_LOCATION_ACCESS branch. On any other page the mode is NAVIGATE, the label is R.string.next, and a click pages exactly as before.

One edge case is the moment between construction and the first updateStateOfNavigationButtons. Today a click there depends on whatever text the layout gives the button, which is almost certainly not the accept string, so it pages. With the field defaulting to NAVIGATE it also pages, but now without depending on the layout's text. If other code ever wrote the Next button's text directly, the old check would react to it and the new one would not. Only the helper holds the button in a field, but the button comes from the fragment's layout, so other code could still reach it through R.id.btnSetupNextStep.

A test should pin the mapping of fromTargetPage for null, NonePage and an ordinary page onto GONE/enabled, VISIBLE/disabled and VISIBLE/enabled. It should check that on the location page a click requests permission without changing the pager's current item, and that Previous from there restores the next label and paging behaviour. It should also check that both public visibility methods still produce the same visibility and enabled pairs as today.

@@ -24,6 +24,45 @@
     private BlockingViewPager mViewPager;
     private SetupMainFragment.FragmentPageSwiperAdapter mPageAdapter;
 
+    //! Visual state of a navigation button
+    private enum ButtonState
+    {
+        //! There is no page in that direction: the button is not shown
+        HIDDEN,
+        //! The page listener answered NonePage: shown, but not clickable
+        DISABLED,
+        //! The button leads somewhere: shown and clickable
+        ENABLED;
+
+        //! Maps the answer of IHuiPageSwitchListener to a button state
+        static ButtonState fromTargetPage(ESetupPage setupPage)
+        {
+            if (setupPage == null)
+            {
+                return HIDDEN;
+            }
+            return (setupPage == ESetupPage.NonePage) ? DISABLED : ENABLED;
+        }
+
+        //! Maps an explicit show / hide request to a button state
+        static ButtonState fromVisibility(boolean shouldBeVisible)
+        {
+            return shouldBeVisible ? ENABLED : HIDDEN;
+        }
+    }
+
+    //! What a click on the Next button does
+    private enum NextButtonMode
+    {
+        //! Moves to the page returned by getNextPage()
+        NAVIGATE,
+        //! Asks for location permission and stays on the page
+        REQUEST_LOCATION_ACCESS
+    }
+
+    //! Current behaviour of the Next button; its label always follows this mode
+    private NextButtonMode mNextButtonMode = NextButtonMode.NAVIGATE;
+
     public SetupNavigationHelper(Fragment mainFragment, BlockingViewPager viewPager)
     {
         mViewPager = viewPager;
@@ -45,17 +84,10 @@
         // With no fragment for the current position, the buttons keep their earlier state.
         if (pageListener != null)
         {
-            // The Next label set here is later read by the click handler to choose between
-            // requesting permission and paging.
+            // The Next mode set here is later read by the click handler to choose between
+            // requesting permission and paging; the label follows the mode.
             boolean isOnAccessLocationPage = (mViewPager.getCurrentItem() == ESetupPage.AllowAccessLocation.ordinal());
-            if (isOnAccessLocationPage)
-            {
-                convertToAllowAccessButtons();
-            }
-            else
-            {
-                revertToDefaultButtons();
-            }
+            setNextButtonMode(isOnAccessLocationPage ? NextButtonMode.REQUEST_LOCATION_ACCESS : NextButtonMode.NAVIGATE);
 
             updatePreviousStateOfButton(pageListener);
             updateNextStateOfButton(pageListener);
@@ -73,63 +105,34 @@
 
     private void updateNextStateOfButton(IHuiPageSwitchListener pageListener)
     {
-        // Reset first so a hidden or disabled state from the previous page does not carry over.
-        resetView(mNextButton);
-
         // updating Next Button
-        ESetupPage setupPage = pageListener.getNextPage();
-        updateEnabledStateOfButton(mNextButton, setupPage);
+        applyButtonState(mNextButton, ButtonState.fromTargetPage(pageListener.getNextPage()));
     }
 
     private void updatePreviousStateOfButton(IHuiPageSwitchListener pageListener)
     {
-        resetView(mPreviousButton);
-
         // updating Previous Button
-        ESetupPage setupPage = pageListener.getPreviousPage();
-        updateEnabledStateOfButton(mPreviousButton, setupPage);
+        applyButtonState(mPreviousButton, ButtonState.fromTargetPage(pageListener.getPreviousPage()));
     }
 
     public void updatePreviousButtonVisibility(boolean shouldBeVisible)
     {
-        resetView(mPreviousButton);
-
-        if (shouldBeVisible)
-        {
-            // WelcomePage only serves as a non-null value other than NonePage, which shows and
-            // enables the button; the real target still comes from the page listener on click.
-            updateEnabledStateOfButton(mPreviousButton, ESetupPage.WelcomePage);
-        }
-        else
-        {
-            updateEnabledStateOfButton(mPreviousButton, null);
-        }
+        // Showing the button also enables it; the real target still comes from the page
+        // listener on click.
+        applyButtonState(mPreviousButton, ButtonState.fromVisibility(shouldBeVisible));
     }
 
     public void updateNextButtonVisibility(boolean shouldBeVisible)
     {
-        resetView(mNextButton);
-
-        if (shouldBeVisible)
-        {
-            updateEnabledStateOfButton(mNextButton, ESetupPage.WelcomePage);
-        }
-        else
-        {
-            updateEnabledStateOfButton(mNextButton, null);
-        }
-    }
-
-    private void updateEnabledStateOfButton(Button button, ESetupPage setupPage)
-    {
-        button.setVisibility(setupPage != null ? View.VISIBLE : View.GONE);
-        button.setEnabled((setupPage != ESetupPage.NonePage) ? true : false);
-    }
-
-    private void resetView(View view)
-    {
-        view.setVisibility(View.VISIBLE);
-        view.setEnabled(true);
+        applyButtonState(mNextButton, ButtonState.fromVisibility(shouldBeVisible));
+    }
+
+    private void applyButtonState(Button button, ButtonState state)
+    {
+        // Both properties are written every time, so a hidden or disabled state from the
+        // previous page does not carry over. A hidden button stays enabled, ready to be shown.
+        button.setVisibility(state != ButtonState.HIDDEN ? View.VISIBLE : View.GONE);
+        button.setEnabled(state != ButtonState.DISABLED);
     }
 
     private void setupControls(final Fragment mainFragment)
@@ -151,17 +154,19 @@
             @Override
             public void onClick(View v)
             {
-                // The button text acts as the mode flag set by convertToAllowAccessButtons: when
-                // it equals the accept string, a click asks for location permission and stays on
-                // the page.
-                if (mainFragment.getString(R.string.setup_accept).contentEquals(mNextButton.getText()))
+                // The mode is set together with the label by setNextButtonMode; in the location
+                // access mode a click asks for location permission and stays on the page.
+                switch (mNextButtonMode)
                 {
-                    // Location access popup
-                    PermissionsUtil.requestLocationPermission(mainFragment.getActivity(), true);
-                }
-                else
-                {
-                    goToNextPage();
+                    case REQUEST_LOCATION_ACCESS:
+                        // Location access popup
+                        PermissionsUtil.requestLocationPermission(mainFragment.getActivity(), true);
+                        break;
+
+                    case NAVIGATE:
+                    default:
+                        goToNextPage();
+                        break;
                 }
             }
         });
@@ -188,18 +193,22 @@
         }
     }
 
-    private void convertToAllowAccessButtons()
-    {
-        mNextButton.setText(R.string.setup_accept);
+    //! Switches what a Next click does and updates the label to match
+    private void setNextButtonMode(NextButtonMode mode)
+    {
+        mNextButtonMode = mode;
+
+        boolean isRequestingLocationAccess = (mode == NextButtonMode.REQUEST_LOCATION_ACCESS);
+        mNextButton.setText(isRequestingLocationAccess ? R.string.setup_accept : R.string.next);
     }
 
     public void goToPreviousPage()
     {
         checkForLegalAck(false);
 
-        // Restores the Next label before leaving, so the accept text does not remain on the page
-        // shown next.
-        revertToDefaultButtons();
+        // Restores the Next mode and label before leaving, so neither the accept text nor the
+        // permission request remains on the page shown next.
+        setNextButtonMode(NextButtonMode.NAVIGATE);
 
         IHuiPageSwitchListener pageListener = getPageListenerFromCurrentFragment();
 
@@ -215,11 +224,6 @@
         }
     }
 
-    private void revertToDefaultButtons()
-    {
-        mNextButton.setText(R.string.next);
-    }
-
     private void checkForLegalAck(boolean wasTheLegalAccepted)
     {
         if (mViewPager.getCurrentItem() == ESetupPage.CastLegalAcceptance.ordinal())
